The kid card shows the name, birth date, age and the recorded "name: value" pairs, but there is no way to get that text out of the app, for example to paste it into a message. Long-pressing the details on the card should copy the child's name and details to the clipboard as plain text.

Today the card's text is display-only. `bindViews` attaches a click listener only to the close button, and `propertiesView` has no listener. The loaded data lives in `kidName` and `kidInfoText`, which `loadKidInfo` fills on the background thread and `onPostExecute` puts into the views. The only way to share it is to retype it.

The natural trigger is a long press on `propertiesView`. I register the listener in `bindViews`, next to the close-button listener, so all view wiring stays in one place. I don't route it through `onClick`, because a plain tap on the text block should keep doing nothing.

The listener copies from the fields, not from the TextView. That way the name, which sits in a separate title view, can lead the copied text. `Spanned.toString()` gives plain text, so the markup from `str_b_start`/`str_b_end` is probably dropped and only the characters are copied. I use `ClipData.newPlainText` with the kid's name as the label. That needs imports for `ClipData` and `ClipboardManager`. I add no toast because that would need a new string resource, and newer Android versions show their own copy confirmation.

There are a few edge cases. If the load has not finished or failed, `kidName` can still be null. In that case the listener returns false and copies nothing. If there is no birth date and no records, `kidInfoText` stays null and only the name is copied. A null clipboard service also returns false. The listener runs outside `bindViews`' try block, so it gets its own try/catch and reports through `tracer`. Since `errLocation` cannot be captured there, it passes a literal location, as `startLoad` already does. A test should check the copied text with and without details, and that nothing is copied before a name has loaded.

Take a child named "Masha" with no birth date and one record whose text is "Рост" and author "80". Today a long press does nothing. With the new listener the clipboard gets "Masha", a line break, then "Рост: 80". If the same child had no records at all, the clipboard gets just "Masha".

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -151,6 +153,32 @@
 
             errLocation = 3;
             btnClose.setOnClickListener(this);
+
+            errLocation = 4;
+            // Долгое нажатие копирует сведения о ребёнке в буфер обмена
+            propertiesView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    try
+                    {
+                        if (kidName == null)
+                            return false;
+                        String text = kidInfoText != null ? kidName + "\n" + kidInfoText.toString() : kidName;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(kidName, text));
+                        return true;
+                    }
+                    catch (Exception ex)
+                    {
+                        tracer.emailReport(5, ex);
+                        return false;
+                    }
+                }
+            });
         }
         catch (Exception ex)
         {
